When the first page of brand reputation entries comes back empty, the screen shows only the empty text and stays that way. The list is hidden, pull-to-refresh is switched off, and the empty text does nothing when tapped, so the user has to leave the screen and come back to try again. Tapping the empty text should ask for the first page again. The text should stay on screen while that request runs, and repeated taps should not send more requests. When rows arrive they should replace the text. A failed request should lead to the existing retry layout, not to both at once.

Today the empty state is reached through one path only: ShowRefreshListCallBack.onPostExecute gets a null or empty result, assigns it to list and calls setNoDataView. That method clears the adapter, sets listView to GONE and makes emptyTxt VISIBLE. In initView, emptyTxt gets nothing beyond a visibility change. It has no click listener. The list is made non-refreshable with isRefreshable = false, and the list is hidden anyway. So nothing on this screen can start another request once the empty text is up. The retry layout refresh_ll is the only recovery path, and it appears only when a request throws.

Here is a concrete case. Say the series has no cached rows at this level, and the first network request returns an empty list. showView finds list empty and calls getRefreshList with pageindex 1. The callback receives a list of size 0, logs "result.size = 0", and setNoDataView runs. From then on the user sees the empty text and nothing else on the screen responds. If the server had simply not finished preparing the data, the only way to see it is to back out and open the screen again.

The fix I want is to make the empty text itself the way to try again. The activity already implements View.OnClickListener and routes taps through a switch on the view id, where R.id.comment_refresh_ll is handled. R.id.txtView is the id initView already uses to find emptyTxt. So the natural shape is to register the activity as the click listener on emptyTxt in initView and add a case for R.id.txtView in onClick. This needs no new layout or resource. Every level's layout must already contain txtView, because initView looks it up for all three.

For the request itself, onRefresh already does what I need. It sets pageindex back to 1 and calls controller.getRefreshList with a fresh ShowRefreshListCallBack. Rather than copy those two lines into onClick, I will move them into a small private method that both onRefresh and the new tap call. onRefresh behaves exactly as before, and its comment about the next footer tap asking for page 2 still holds. Resetting pageindex to 1 matters here too. The empty text should always mean "start from the first page", whatever pageindex happened to be.

I considered reusing showView for the tap, the way the retry layout does. showView begins with setListView, which makes listView VISIBLE and hides emptyTxt right away. With list empty it also sets a null adapter. The user would then stare at a blank area until the callback returns, with no sign that anything is happening. Keeping the empty text visible during the request is better feedback, because the user still sees the last known state. showView also carries the cache-date comparison, which has no bearing when the list is empty. I also considered turning isRefreshable on, but the list is GONE in the empty state, so there is nothing to pull. That switch is clearly a deliberate choice for these screens, and I will leave it alone.

Leaving emptyTxt visible and listView GONE during the request has a consequence. The success path has to bring the list back. Today setRefreshListView never touches the visibility of listView or emptyTxt, because on its existing callers the list is already visible and the empty text already hidden. I will make setRefreshListView hide emptyTxt and show listView before it sets the adapter. For the paths that already reach it, this sets views to states they already have, so nothing changes for them. For the new path, this is what swaps the text for the rows. I will mend its javadoc to say it now also makes the list visible.

The failure path has the matching problem. ShowRefreshListCallBack.onException calls setDataExceptionView when list is null or empty, which it will be after the empty state. That method hides listView and shows refresh_ll, but it never touches emptyTxt. Before this change that was fine, because emptyTxt could not be visible when a request failed. Now it can be, and the user would see the empty text and the retry layout together. So setDataExceptionView should also set emptyTxt to GONE. Tapping the retry layout then runs showView as it does today. setListView inside it keeps emptyTxt hidden, and with list empty it goes straight to the network.

Repeated taps are the last piece. Nothing stops a user from tapping the empty text several times while the first request is still out. Each tap would send another page-1 request, and the callbacks would race to replace list. I will add a boolean field that the tap sets before calling the reload method, and skip the tap while it is set. ShowRefreshListCallBack clears it at the start of both onPostExecute and onException, so whichever outcome arrives re-arms the text. Other requests use the same callback class and will also clear the flag. That is harmless, because such a result redraws the screen anyway.

Here is the first example under the new lines. The empty state is showing and the user taps the text. The flag is false, so it becomes true, pageindex becomes 1 and one request goes out. A second tap before the result arrives finds the flag true and does nothing. Say the result has 20 entries. onPostExecute clears the flag, replaces list, stamps the refresh time and calls setRefreshListView. That hides the text, shows the list, builds the adapter because none existed (setListView never created one for an empty list), and shows the footer, since 20 is not below pagesize 20. With 5 entries instead, the same happens except the footer stays GONE, because 5 < 20.

If the result is empty again, setNoDataView runs as before. The adapter is cleared, the list stays GONE, the text stays VISIBLE, and the flag is already cleared, so the user can tap again. If the request throws, onException clears the flag. It finds list empty and calls setDataExceptionView, which now hides the text and shows only the retry layout.

The class comment at the top currently says that when nothing can be shown, the list gives way to an empty text or to a retry layout that reruns showView. That stays true, but it no longer tells the whole story, so I will extend it to say the empty text asks for the first page again when tapped. The comment in ShowRefreshListCallBack.onException about the retry layout appearing only when there is nothing to show remains accurate. I will note there that the retry layout takes the empty text's place.

Nothing else a caller relies on moves. The three subclasses only supply getContext and getLevel, and neither the abstract methods nor onCreate change. onRefresh keeps its public signature and behaviour. The load-more path through onItemClick, showMoreView and ShowMoreListCallBack is untouched, and so are the footer rules in setListView and setMoreListView. No request parameter changes: the reload sends the same serialid, level, page 1 and pagesize that onRefresh already sends.

A test should set up the empty state by returning an empty first page. It should then check that a tap on the empty text produces exactly one request for page 1, even after two quick taps. It should check that a non-empty result leaves the text GONE and the list VISIBLE, with the footer following the size rule. An empty result should bring the text back and allow another tap. A failure should show the retry layout with the text hidden. A final check should confirm that a pull-triggered onRefresh still requests page 1 just as before.

@@ -4,8 +4,8 @@
  * BrandReputationController. onCreate runs initData, initView and showView in that order, because
  * the views need the cached list and showView needs the views. A refresh result replaces the
  * shared list, while a footer tap raises pageindex and appends the next page through showMoreView
- * and ShowMoreListCallBack. When nothing can be shown, the list gives way to an empty text or to a
- * retry layout that reruns showView when tapped.
+ * and ShowMoreListCallBack. When nothing can be shown, the list gives way to an empty text that
+ * asks for the first page again when tapped, or to a retry layout that reruns showView when tapped.
  */
 package com.drarono.price.view;
 
@@ -66,6 +66,11 @@
      * hidden.
      */
     private int pagesize = 20;
+    /**
+     * True while a first-page reload started from the empty text is waiting for its result;
+     * further taps on the empty text are ignored until ShowRefreshListCallBack clears it.
+     */
+    private boolean reloading = false;
 
     public abstract Context getContext();
 
@@ -114,6 +119,8 @@
 
         emptyTxt = (TextView) findViewById(R.id.txtView);
         emptyTxt.setVisibility(View.GONE);
+        // Tapping the empty text asks for the first page again.
+        emptyTxt.setOnClickListener(this);
 
         footer = LayoutInflater.from(this).inflate(R.layout.adapter_footerview, null);
         progress = (ProgressBar) footer.findViewById(R.id.progressbar);
@@ -155,6 +162,7 @@
     private class ShowRefreshListCallBack extends CommonUpdateViewCallback<ArrayList<BrandReputation>> {
         @Override
         public void onPostExecute(ArrayList<BrandReputation> result) {
+            reloading = false;
             list = result;
             Logger.v(TAG, "result.size = " + (result == null ? 0 : result.size()));
             if (list != null && list.size() > 0) {
@@ -167,8 +175,10 @@
 
         @Override
         public void onException(Exception ie) {
+            reloading = false;
             // On failure, rows already on screen stay and only the refresh indicator stops; the
-            // retry layout appears only when there is nothing to show.
+            // retry layout appears only when there is nothing to show, taking the empty text's
+            // place if it was up.
             if (list != null && list.size() > 0) {
                 listView.onRefreshComplete();
             } else {
@@ -266,6 +276,14 @@
     @Override
     public void onRefresh() {
         // Starting again from page 1 makes the next footer tap ask for page 2.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks the network for page 1 again; both the pull refresh and the empty-text tap come here,
+     * so the next footer tap asks for page 2.
+     */
+    private void reloadFirstPage() {
         pageindex = 1;
         controller.getRefreshList(new ShowRefreshListCallBack(), serialid, getLevel(), pageindex, pagesize);
     }
@@ -287,10 +305,13 @@
     }
 
     /**
-     * Reuses any existing adapter and points it at the replaced list; unlike setMoreListView, it
-     * decides the footer from the size of the whole list.
+     * Makes the list visible again, reuses any existing adapter and points it at the replaced list;
+     * unlike setMoreListView, it decides the footer from the size of the whole list.
      */
     private void setRefreshListView() {
+        // A reload from the empty text leaves the list hidden until rows arrive.
+        emptyTxt.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         if (adapter == null) {
             adapter = new BrandReputationAdapter(this);
         }
@@ -333,11 +354,20 @@
                 listView.setVisibility(View.VISIBLE);
                 showView();
                 break;
+            case R.id.txtView:
+                // The empty text stays on screen while page 1 is asked for again; the callback
+                // swaps it for the list, for the retry layout, or shows it once more.
+                if (!reloading) {
+                    reloading = true;
+                    reloadFirstPage();
+                }
+                break;
         }
     }
 
     private void setDataExceptionView() {
         listView.setVisibility(View.GONE);
+        emptyTxt.setVisibility(View.GONE);
         refresh_ll.setVisibility(View.VISIBLE);
     }
 
